The rescue tracking test checks the screen's thin lines at a single density, where a line fixed at three raw pixels passes just as well as a 1 dp one. We want the lines checked at a second density too, so that a hard-coded pixel size fails.

The present check lays the tracking screen out and expects the separator to be 3 pixels high and the line beside the first step to be 3 pixels wide with some height. That is what 1 dp comes to at three pixels to the dp. But one density cannot tell a size given in dp from one given in pixels. If someone writes 3px for `view_separate_line`, it measures 3 and the test still passes, although the line would be too thick on a coarser screen.

The cure is a second case where the two readings differ. I choose xhdpi, at two pixels to the dp: a 1 dp line measures 2 there, while a 3px line still measures 3 and fails. I prefer that to mdpi, where the expected value would be 1 and could be confused with a hairline or a size rounded up to the smallest visible pixel. I keep the 360 by 640 dp screen size so the case is still an ordinary phone and mainly the density matters.

It needs a separate test method, because the density comes from the `@Config` qualifiers, which apply to a whole method. The new case opens the screen, waits for items and lays the list out before it takes the first row's holder, since without a layout there is no holder to read. It then uses `laidOutOnAPhone` as the present check does. That helper probably works with a fixed pixel size larger than an xhdpi phone of this shape; a line of fixed thickness should not be affected, but that still has to be checked against the helper.

For the vertical line I again require a height above zero, so that a line of the right width that is collapsed to nothing does not pass, and the message carries the measured size. The step's text is not asserted a second time, because density has no bearing on it. The opening comment speaks of the phone density and of a single test that waits on the looper, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric against a stubbed backend, that the rescue tracking screen lists an
- * order's steps and draws its thin lines at the phone density. Set-up signs in and places an order
+ * order's steps and draws its thin lines at 1 dp on two densities. Set-up signs in and places an order
  * through the app's own injected vehicle, order-factory and roadside services, so the tracking
- * screen has a case to load. The test waits on the main looper until the step list has items, lays
+ * screen has a case to load. Each test waits on the main looper until the step list has items, lays
  * the list out and then reads its first row. Each test stops the stub afterwards.
  */
 package de.torvatec.connected.lib.roadside_assistance;
@@ -92,4 +92,20 @@
         // The message shows the line's actual size when the check fails.
         assertTrue(line.getWidth() + " x " + line.getHeight(), line.getWidth() == 3 && line.getHeight() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void thinLinesFollowTheScreenDensity() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        RescueTrackingActivity history = Robolectric.buildActivity(RescueTrackingActivity.class,
+                RescueTrackingActivity.createIntent(context, "Rescue tracking", null)).setup().get();
+        RecyclerView steps = history.findViewById(R.id.rescue_tracking_content_recycleview);
+        assertTrue(LoggedInUser.idleUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0));
+        LoggedInUser.laidOut(steps);
+        View line = steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vertical_line);
+        LoggedInUser.laidOutOnAPhone(history);
+        // xhdpi has two pixels to the dp, so a line fixed at 3 px fails here
+        assertEquals(2, history.findViewById(R.id.view_separate_line).getHeight());
+        assertTrue(line.getWidth() + " x " + line.getHeight(), line.getWidth() == 2 && line.getHeight() > 0);
+    }
 }
